Landscape puzzles are second-class today. Portrait and square images give every piece its real rotated, flipped and rotated-and-flipped positions. Every landscape piece gets 0 for all three, so any feature that shows a turned or mirrored puzzle sends all landscape pieces to the first slot. Landscape pieces should carry correct values in the landscape numbering, which runs column by column. Portrait results must stay exactly as they are, with the same tiles, order and numbers. The tile-cutting code should also be easier to follow, so the two orientations stop drifting apart.

The factory cuts a bitmap into a grid and wraps each tile in a PuzzlePieceImpl. That constructor takes the bitmap and four indices: the tile's own index, its rotated index, its flipped index and its rotated-and-flipped index. The portrait path fills all four. The landscape path passes `index, 0, 0, 0`, and a comment there says so outright. A landscape puzzle therefore has no usable transform data. Any code that asks where a piece goes after a rotation or mirror gets position 0 for every piece. That gap is what I want to close.

First I need to know what the portrait numbers mean, because the landscape numbers have to mean the same thing. Take a tile at 0-based row r and column c in a grid of R rows and C columns. The portrait loop numbers tiles row by row, so `corresponds` is r*C + c. `rotated = numOfTiles - corresponds - 1` is the index of the tile at (R-1-r, C-1-c), which is a half turn. `flipped = rowMarker * columns - colMarker` with 1-based markers becomes (r+1)*C - (c+1) = r*C + (C-1-c). That is the same row with the column mirrored, matching the doc line "index of the tile mirrored within its row". `rotatedAndFlipped = numOfTiles - columns * rowMarker + indexInAnImaginaryArray` becomes R*C - C*(r+1) + c = (R-1-r)*C + c, which is the same column with the row mirrored. So all four values are simply "the index of some grid position", with the row and/or column mirrored.

Seen that way, the landscape fix needs no new idea. The landscape puzzle has its own numbering: the loop walks down a column and then moves right, and the comment says index 1 lies below index 0. So the landscape index of (r, c) is c*rows + r. I apply the same four mirrorings and then convert each position with the landscape numbering. The indices stay inside the numbering the landscape puzzle already uses. The return comment notes that computeBounds reads the stored count as rows for landscape. That suggests the consumer probably lays landscape pieces out column by column, so indices in that numbering should land where they are meant to. That still has to be checked against the consumer, but it is the only reading that agrees with the existing `index` values.

I could bolt three more formulas onto the landscape while-loop, with its own row and column markers, the way portrait does. I do not want to. The portrait loop already tracks xPos, yPos, rowMarker, colMarker, indexInAnImaginaryArray and corresponds. These are six counters that all encode one (row, column) pair, and they are tied together by division checks like `xPos / puzzleSize == columns`. Copying that style into landscape would double the places where an off-by-one can hide. Instead, both orientations walk the grid with plain nested for-loops over row and column. The portrait loops run rows outside and columns inside. The landscape loops run columns outside and rows inside. Each loop body hands (row, column, rows, columns, type) to one shared piece-building helper.

That helper computes the mirrored row and column once. It asks a small index function for the four positions, and that function picks row-major or column-major numbering from the PuzzleType that the factory already passes to PuzzleImpl. This way the only difference between orientations is one branch in one place, and there is no duplicated arithmetic. A second helper cuts a tile. It creates an ARGB_8888 bitmap the size of the destination rect, points a canvas at it and draws the source rect into it. Portrait passes its filtered Paint. Landscape keeps passing null, as it does now, so no pixel changes for either orientation.

Portrait output must stay identical, so I checked the loop equivalence carefully. The old loop keeps going while yPos / (puzzleSize + verticalOffset) < rows, and yPos only ever takes multiples of that tile height. It therefore visits rows 0 through rows-1. Within a row, xPos steps by puzzleSize until xPos / puzzleSize equals columns, which gives columns 0 through columns-1. The source rect is always (xPos, yPos, xPos + puzzleSize, yPos + puzzleSize + verticalOffset). The nested loops produce exactly the same rects in exactly the same order, because xPos = column * puzzleSize and yPos = row * (puzzleSize + verticalOffset). The landscape loop is equivalent in the same way, just transposed. xPos stops at numOfCols tiles and yPos wraps after `rows` tiles.

Here are some concrete values. A 600x800 portrait bitmap with 4 columns gives puzzleSize 150, 5 rows and 20 tiles. Tile 0 today gets rotated 19, flipped 3 and rotatedAndFlipped 16. Under the helper, (0,0) mirrors to (4,3) = 19, (0,3) = 3 and (4,0) = 16, which matches. Tile 6 sits at row 1, column 2. Today's formulas give 13, 2*4-3 = 5, and 20-8+2 = 14. The helper gives (3,1) = 13, (1,1) = 5 and (3,2) = 14, which also matches.

For landscape, take a 1000x600 bitmap with 4 rows. That gives puzzleSize 150, 6 columns and 24 tiles. Today every piece gets 0, 0, 0. Under the new code, tile 0 at (0,0) gets rotated 23 from (3,5) = 5*4+3, flipped 20 from (0,5) = 5*4+0, and rotatedAndFlipped 3 from (3,0) = 0*4+3. Tile 1 at (1,0) gets 22, 21 and 2. The last tile, 23, gets rotated 0, which is what a half turn should do. These landscape values are the change a caller can observe. Nothing else about the returned puzzle moves.

Next, edge cases. A square bitmap still goes through the portrait path, because the orientation test in fromBitmap is not touched. The portrait verticalOffset is computed before the loops, so it still stretches every tile by the same amount and still leaves the integer-division remainder unused at the bottom. The landscape path still drops the unused width on the right. When puzzleSize comes out as 0 because the bitmap is smaller than the requested grid, the divisions `height / puzzleSize` and `width / puzzleSize` still throw before any loop runs. I am not changing that, because it is outside what this task asks.

Landscape used to build a fresh Canvas for every tile. It now reuses one Canvas and calls setBitmap, as portrait already does. Drawing into a canvas that was just pointed at a new, empty bitmap gives the same pixels, so this is only less allocation. It does not change behaviour.

With nested loops, the piece count is known up front. Portrait already computes numOfTiles but used it only in the rotated and rotated-and-flipped formulas, so I use it to size the pieces list. Landscape sizes its list as numOfCols * rows. This changes neither order nor content. It just keeps numOfTiles meaningful instead of leaving it stranded.

The comments need to follow the code. The class doc should state what the four indices mean and which numbering each orientation uses. The portrait method doc should describe the fourth index as the tile mirrored within its column. The landscape method doc should say its pieces now carry the same four indices in column-by-column order. The old "Landscape pieces get 0" comment goes away together with the code it described. The worked example about tile 0 getting 19, 3 and 16 moves to the helper, where it still holds.

Neither caller needs to change. One builds a puzzle from a bitmap and a Difficulty. The other reads pieces back from a Parcel. Neither signature changes, and parceling just stores whatever indices the pieces hold. Puzzles saved before this change probably still carry zeros for landscape transforms after they are restored. That only matters until the puzzle is rebuilt from its bitmap, and the stored format itself does not change.

A test should pin down three things. First, every portrait piece's four indices for a non-square grid such as 600x800 with 4 columns must equal what the old formulas give, including a row other than the first. Second, for the 1000x600 landscape case, pieces 0, 1 and 23 must carry the values worked out above. Third, for both orientations, each of the three transformed index sets must be a permutation of 0 through N-1, and applying the same transform twice must return each piece's own index. That last property catches any mixing of row-major and column-major numbering right away.

@@ -14,6 +14,11 @@
 /**
  * Cuts a bitmap into tiles. Portrait and square images are split by width, landscape ones by
  * height.
+ * <p>
+ * Every piece carries four indices in the numbering of its own puzzle: its own position, the
+ * position it takes when the image is rotated by 180 degrees, the position mirrored within its
+ * row, and the position mirrored within its column. Portrait puzzles are numbered row by row,
+ * landscape puzzles column by column.
  */
 public final class PuzzleFactory {
 
@@ -72,11 +77,11 @@
     /**
      * Creates a puzzle from a portrait bitmap. As the bitmap is divided into tiles, tiles are
      * assigned
-     * values based on where the bitmap piece occurs:
+     * values based on where the bitmap piece occurs, numbered row by row:
      * - Corresponding index (Starting from first row, first tile: 0)
      * - Rotated index (Starting from last row, last tile: 0)
      * - Flipped index (index of the tile mirrored within its row)
-     * - Rotated and flipped index
+     * - Rotated and flipped index (index of the tile mirrored within its column)
      * 
      * @param columns Value by which the image's width is divided
      */
@@ -117,63 +122,28 @@
         Paint paint = new Paint();
         Canvas canvas = new Canvas();
 
-        List<PuzzlePiece> pieces = new ArrayList<PuzzlePiece>();
-
-        // positioning variables for and x and y axis on the source bitmap
-        int xPos = 0;
-        int yPos = 0;
-
-        // index of the piece in reading order; identifies its position in the puzzle.
-        int corresponds = 0;
-
-        // rotated is the reverse of the piece in the puzzle. Last piece will correspond correctly
-        // with first piece.
-        int rotated = 0;
-        // rowMarker and colMarker are 1-based, while indexInAnImaginaryArray is the 0-based column
-        // within the row.
-        int rowMarker = 1;
-        int colMarker = 1;
-        int indexInAnImaginaryArray = 0;
+        List<PuzzlePiece> pieces = new ArrayList<PuzzlePiece>(numOfTiles);
 
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         paint.setDither(false);
 
-        // while there are rows left to cut, continue nasty logic
-        while (yPos / (puzzleSize + verticalOffset) < rows) {
-
-            // assign rectangle that parses through the source bitmap
-            srcRect.set(xPos, yPos, xPos + puzzleSize, yPos + puzzleSize + verticalOffset);
-
-            // create a fresh movable bitmap piece
-            Bitmap pieceBitmap = Bitmap.createBitmap(puzzleSize, puzzleSize + verticalOffset, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(pieceBitmap);
-            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-            // With 4 columns and 20 tiles, tile 0 gets rotated 19, flipped 3 and rotatedAndFlipped
-            // 16, which is the first tile of the last row.
-            rotated = numOfTiles - corresponds - 1;
-            int flipped = rowMarker * columns - colMarker;
-            int rotatedAndFlipped = numOfTiles - columns * rowMarker + indexInAnImaginaryArray;
-            pieces.add(new PuzzlePieceImpl(pieceBitmap, corresponds, rotated, flipped, rotatedAndFlipped));
-
-            corresponds += 1;
-
-            xPos += puzzleSize;
-            indexInAnImaginaryArray += 1;
-            colMarker += 1;
-
-            // A row ends after columns tiles. The loop stops once yPos reaches rows * (puzzleSize
-            // + verticalOffset).
-            if (xPos / puzzleSize == columns) {
-
-                yPos += puzzleSize + verticalOffset;
-                xPos = 0;
-                indexInAnImaginaryArray = 0;
-                rowMarker += 1;
-                colMarker = 1;
-
+        int tileHeight = puzzleSize + verticalOffset;
+
+        // cut the tiles row by row, left to right, which is also the order of their indices
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+
+                // positions of the tile on the x and y axis of the source bitmap
+                int xPos = column * puzzleSize;
+                int yPos = row * tileHeight;
+
+                // assign rectangle that parses through the source bitmap
+                srcRect.set(xPos, yPos, xPos + puzzleSize, yPos + tileHeight);
+
+                Bitmap pieceBitmap = cutTile(bitmap, srcRect, destRect, canvas, paint);
+                pieces.add(createPiece(pieceBitmap, row, column, rows, columns, PuzzleType.Portrait));
             }
-
         }
 
         return new PuzzleImpl(pieces, columns, PuzzleType.Portrait, puzzleSize, verticalOffset);
@@ -184,6 +154,8 @@
      * of
      * the piece will reflect
      * the height. Difficulty or columnCount will reflect this.
+     * Pieces are numbered column by column, top to bottom, and carry the same rotated, flipped
+     * and rotated and flipped indices as portrait pieces, expressed in that numbering.
      */
     private static Puzzle fromLandscapeBitmap(Bitmap bitmap, int rows) {
 
@@ -207,46 +179,26 @@
         // 100 px are unused.
         Rect destRect = new Rect(0, 0, puzzleSize, puzzleSize);
 
+        Canvas canvas = new Canvas();
+
         // list to hold the puzzle pieces
 
-        List<PuzzlePiece> pieces = new ArrayList<PuzzlePiece>();
-
-        // Variables to track the initial x and y coordinate positions of the bitmap
-
-        int xPos = 0;
-        int yPos = 0;
+        List<PuzzlePiece> pieces = new ArrayList<PuzzlePiece>(numOfCols * rows);
 
         // Pieces are numbered column by column, top to bottom, so index 1 lies below index 0.
-        int index = 0;
-
-        // for each column
-        while (xPos / puzzleSize < numOfCols) {
-
-            // assigned an initial rectangle position
-            srcRect.set(xPos, yPos, xPos + puzzleSize, yPos + puzzleSize);
-
-            // create a new bitmap using that rectangle as a guide
-            Bitmap pieceBitmap = Bitmap.createBitmap(puzzleSize, puzzleSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(pieceBitmap);
-            canvas.drawBitmap(bitmap, srcRect, destRect, null);
-
-            // Landscape pieces get 0 for the rotated, flipped and combined indices.
-            pieces.add(new PuzzlePieceImpl(pieceBitmap, index, 0, 0, 0));
-
-            index += 1;
-
-            // move down to the next y coordinate
-            yPos += puzzleSize;
-
-            if (yPos / puzzleSize == rows) {
-
-                // if you've picked up all pieces in this column move to the next column
-                xPos += puzzleSize;
-
-                // move y to the top
-                yPos = 0;
+        for (int column = 0; column < numOfCols; column++) {
+            for (int row = 0; row < rows; row++) {
+
+                // positions of the tile on the x and y axis of the source bitmap
+                int xPos = column * puzzleSize;
+                int yPos = row * puzzleSize;
+
+                // assigned an initial rectangle position
+                srcRect.set(xPos, yPos, xPos + puzzleSize, yPos + puzzleSize);
+
+                Bitmap pieceBitmap = cutTile(bitmap, srcRect, destRect, canvas, null);
+                pieces.add(createPiece(pieceBitmap, row, column, rows, numOfCols, PuzzleType.Landscape));
             }
-
         }
 
         // The row count goes into the columns field, and computeBounds reads it as rows for
@@ -255,6 +207,48 @@
     }
 
     /**
+     * Creates a new bitmap the size of destRect and draws the srcRect part of the source into
+     * it. The paint may be null.
+     */
+    private static Bitmap cutTile(Bitmap source, Rect srcRect, Rect destRect, Canvas canvas, Paint paint) {
+        Bitmap pieceBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(pieceBitmap);
+        canvas.drawBitmap(source, srcRect, destRect, paint);
+        return pieceBitmap;
+    }
+
+    /**
+     * Creates the piece for the tile at the given 0-based row and column. Its rotated index is the
+     * tile with both row and column mirrored, its flipped index the tile with the column mirrored
+     * and its rotated and flipped index the tile with the row mirrored.
+     * Example: a portrait puzzle with 4 columns and 20 tiles gives tile 0 rotated 19, flipped 3
+     * and rotatedAndFlipped 16, which is the first tile of the last row.
+     */
+    private static PuzzlePiece createPiece(Bitmap pieceBitmap, int row, int column, int rows, int columns,
+            PuzzleType type) {
+        int mirroredRow = rows - 1 - row;
+        int mirroredColumn = columns - 1 - column;
+
+        int corresponds = indexOf(row, column, rows, columns, type);
+        int rotated = indexOf(mirroredRow, mirroredColumn, rows, columns, type);
+        int flipped = indexOf(row, mirroredColumn, rows, columns, type);
+        int rotatedAndFlipped = indexOf(mirroredRow, column, rows, columns, type);
+
+        return new PuzzlePieceImpl(pieceBitmap, corresponds, rotated, flipped, rotatedAndFlipped);
+    }
+
+    /**
+     * Index of the tile at the given row and column. Portrait puzzles are numbered row by row,
+     * landscape puzzles column by column.
+     */
+    private static int indexOf(int row, int column, int rows, int columns, PuzzleType type) {
+        if (type == PuzzleType.Landscape) {
+            return column * rows + row;
+        }
+        return row * columns + column;
+    }
+
+    /**
      * Uses the piece class's loader so the parcel can rebuild that concrete type.
      */
     public static PuzzlePiece readPuzzlePiece(Parcel parcel) {
